The mob loot loader promises that a bad table stops construction instead of failing when a mob dies, but it only keeps that promise for unknown item names. A pool whose weights add up to zero, an entry with a reversed or missing count range, a malformed chance, or a table that is not a list of pools all load without complaint. They then throw during a death event, sometimes only when the killer has Looting. Every table should be fully checked at load, with an error naming the table and pool. An entry with no Looting bonus should simply get none.

The constructor reads entity-loot.json, keeps the tables for species ids and the five variant ids, and turns each JSON pool into a Pool of Entry records. The only check it makes on the contents is inside factory, where an unknown mod item or an unknown Paper material throws IllegalStateException. The class comment states the intent directly: an unknown item stops construction rather than failing at drop time. Everything else in a pool is taken on trust and used raw by drop. That trust is where the trouble comes from.

drop relies on several assumptions about the data. It calls rng.nextInt(pool.weight()), and ThreadLocalRandom rejects a bound that is not positive. It reads base[0] and base[1] and calls rng.nextInt(base[0], base[1] + 1), which rejects an origin that is not below the bound. When luck is above zero it reads bonus[0] and bonus[1]. When the pool has a chance, it reads odds[0] and odds[1]. Gson fills any field missing from the JSON with its default. A missing weight becomes 0, a missing base or bonus becomes null, and an element written as null inside the array becomes a null WirePool or WireEntry. None of these cause a failure at load. They fail later, inside a death event handler, for whatever mob happened to die.

Two examples show this. Take a pool whose entries both have weight 0. Today the constructor stores a Pool with weight 0, and the first death of that mob calls nextInt(0), which throws IllegalArgumentException. Now take an entry with base {3, 1}. It loads fine, and when that entry is picked, drop calls nextInt(3, 2) and throws. After the change, both tables stop construction with a message such as "Таблица добычи <id>, пул 0: сумма весов равна нулю" or "…: min 3 больше max 1". The mistake then surfaces at startup, just as an unknown item already does.

The nastiest case is the bonus. An entry written without a Looting bonus loads with bonus null. drop only touches bonus when luck > 0, so ordinary kills work and the table looks healthy. The first kill with a Looting sword then throws NullPointerException on bonus[0]. Rejecting a missing bonus would be too strict. Leaving out a bonus is a natural way to say "no bonus", and the shipped data may well do it. So I normalise a missing bonus to {0, 0}. That is exactly the pair drop already skips, because of its bonus[0] != 0 || bonus[1] != 0 test. The entry then drops only its base count at any Looting level, which is what such an entry plainly means.

I want one private static method that takes a table-and-pool label plus the WirePool and returns the normalised entry list. A second tiny method builds the IllegalStateException, so every message has the same "Таблица добычи <id>, пул <n>: <reason>" shape, in the same Russian as the file's other errors. The constructor keeps a running pool index per table to build the label. It streams the checked list instead of wire.entries(), so factory only ever sees entries that passed. The weight sum in the Pool record is left as it is. Once the checks have passed, that sum is positive and fits in an int.

The checks follow what drop needs and nothing more. A pool must not be null and must have a non-empty entries list. A chance, when present, must be exactly two numbers, finite and not negative. A negative base chance would silently make the pool never roll and a NaN would make it always roll, and a one-element array would fail at odds[1]. I do not cap the base chance at 1. A chance of 1 or more simply always rolls, which is harmless, and the per-level term can legitimately push the threshold past 1. Each entry must not be null and must name a non-blank item. Factory would otherwise hit a NullPointerException on name.indexOf, which gives a worse message than a named pool.

Weights must not be negative. A negative weight does not throw at all. It breaks the single-roll pick in drop, because subtracting it raises roll, so later entries are chosen more often than the other weights say. The sum is collected in a long, must be above zero, and must not exceed Integer.MAX_VALUE. Past that limit, the mapToInt sum in the constructor would wrap and nextInt would see a bogus bound.

The base must be a pair with min not above max. Its max must also be below Integer.MAX_VALUE, because drop adds 1 to it for the exclusive bound. I deliberately still allow a min of zero or below. drop already treats a zero or negative total as "drops nothing", and a range like {-1, 1} is a reasonable way to express an occasional drop inside an always-rolling pool. The bonus, when present, must be a pair. Its order and sign are not restricted, because the interpolation bonus[0] + f × (bonus[1] − bonus[0]) works in either direction, and a negative result is already handled.

The table itself gets a check before Gson touches it. If the id is present but its value is not a JSON array, for example an object or an explicit null, gson.fromJson either throws a Gson parsing exception with no table id, or returns a null array that the for loop dereferences. A plain isJsonArray test on json.get(id) turns both into a clear message. The json.has(id) skip stays exactly as it is, so ids with no table still yield no pools.

I also considered a different design: keep loading lenient and make drop defensive. It would skip pools with weight 0, swap reversed bounds, and treat a null bonus as zero. That hides data mistakes forever and scatters guards through the hot path of every death event. It also contradicts the class's stated rule that problems stop construction. Validating once at load keeps drop as simple as it is now. I only mend its comments so they say why the nextInt calls are safe and why bonus is never null.

What a caller notices: the plugin creates EntityLoot once, from its enable path, passing items. A malformed table now makes that constructor throw IllegalStateException, where before it would have thrown from the death handler. That is the purpose of the change. For a valid table nothing differs. The same pools, order and weights are kept, and drop's results are unchanged. The one behavioural difference for data that loaded before is the missing bonus, which now means no Looting bonus instead of a NullPointerException. itemNames is untouched and still reports the same names, since the normalised entries carry the same item and smelted strings.

The comments need updating too. The header gets a sentence saying pools are checked in full at load. The WirePool doc says a chance must be a non-negative pair. The WireEntry doc says a missing bonus means none. The Pool doc says the cached weight is always positive. The drop comments change where they now lean on the validation.

A test should load small tables through the same path and pin down each failure message. It should cover all weights 0, a negative weight, base {3, 1}, a base of length one, a chance of length one, a null pool inside the array, and a table given as an object. For each, construction should throw IllegalStateException mentioning the table id, and the pool index for every case except the table given as an object. It should also check that an entry without bonus, killed with Looting 3, drops exactly its base count, and that a valid table produces the same drops as before.

@@ -4,7 +4,9 @@
  * loading, so an unknown item stops construction rather than failing at drop time. On a mob's
  * death, drop rolls each pool of that mob's table and appends the resulting stacks to the event's
  * drops. itemNames reports every name the kept tables reference, and the stored map is immutable
- * after construction.
+ * after construction. Every pool is also checked in full while loading (entries, weights, counts,
+ * chance), so a malformed table stops construction with the table id and pool index instead of
+ * throwing from a death event.
  */
 package io.github.caldano.alexsmobs;
 
@@ -35,21 +37,23 @@
 
   /**
    * Shape of one JSON pool: chance holds the base chance and the extra chance per Looting level,
-   * and a null chance means the pool always rolls; player means the pool only rolls when a player
-   * killed the mob.
+   * and a null chance means the pool always rolls; a present chance must be a pair of finite,
+   * non-negative numbers. player means the pool only rolls when a player killed the mob.
    */
   private record WirePool(List<WireEntry> entries, boolean player, double[] chance) {}
 
   /**
    * base is an inclusive min/max count, bonus is a low/high extra count per Looting level, and
-   * smelted is an optional second item used when the mob is burning.
+   * smelted is an optional second item used when the mob is burning. A missing bonus is replaced
+   * by {0, 0} while loading, which means no extra items at any Looting level.
    */
   private record WireEntry(String item, int weight, int[] base, int[] bonus, String smelted) {}
 
   private record Entry(WireEntry rule, Supplier<ItemStack> normal, Supplier<ItemStack> smelted) {}
 
   /**
-   * weight caches the sum of the entry weights so that drop can draw a single roll against it.
+   * weight caches the sum of the entry weights so that drop can draw a single roll against it; the
+   * load checks guarantee that it is positive.
    */
   private record Pool(List<Entry> entries, boolean player, double[] chance, int weight) {}
 
@@ -67,10 +71,15 @@
     for (var id : want) {
       // Ids without a table are skipped, and drop then finds no pools for them and adds nothing.
       if (!json.has(id)) continue;
+      var table = json.get(id);
+      if (!table.isJsonArray())
+        throw new IllegalStateException("Таблица добычи " + id + " должна быть списком пулов");
       var pools = new ArrayList<Pool>();
-      for (var wire : gson.fromJson(json.get(id), WirePool[].class)) {
+      var index = 0;
+      for (var wire : gson.fromJson(table, WirePool[].class)) {
+        // Checking before factory means every entry that reaches it already names an item.
         var entries =
-            wire.entries().stream()
+            check(id + ", пул " + index++, wire).stream()
                 .map(
                     rule ->
                         new Entry(
@@ -103,6 +112,54 @@
     return names;
   }
 
+  /**
+   * Checks one pool as it comes from JSON and returns its entries, with a missing bonus replaced by
+   * {0, 0}. Every rejected shape is one that drop could not roll without throwing or misweighting.
+   */
+  private static List<WireEntry> check(String where, WirePool wire) {
+    if (wire == null) throw broken(where, "пустой пул");
+    if (wire.entries() == null || wire.entries().isEmpty()) throw broken(where, "нет записей");
+    var chance = wire.chance();
+    if (chance != null) {
+      if (chance.length != 2) throw broken(where, "шанс должен состоять из двух чисел");
+      for (var value : chance)
+        if (!Double.isFinite(value) || value < 0)
+          throw broken(where, "недопустимый шанс " + value);
+    }
+    var rules = new ArrayList<WireEntry>();
+    // Summed as a long so that an overflowing total is caught instead of wrapping.
+    var total = 0L;
+    for (var rule : wire.entries()) {
+      if (rule == null) throw broken(where, "пустая запись");
+      var what = rule.item();
+      if (what == null || what.isBlank()) throw broken(where, "запись без предмета");
+      // A negative weight would not throw in drop but would skew the pick towards later entries.
+      if (rule.weight() < 0) throw broken(where, what + ": отрицательный вес " + rule.weight());
+      var base = rule.base();
+      if (base == null || base.length != 2)
+        throw broken(where, what + ": количество должно быть парой min/max");
+      if (base[0] > base[1])
+        throw broken(where, what + ": min " + base[0] + " больше max " + base[1]);
+      // drop adds 1 to max for the exclusive bound.
+      if (base[1] == Integer.MAX_VALUE) throw broken(where, what + ": слишком большой max");
+      var bonus = rule.bonus();
+      if (bonus != null && bonus.length != 2)
+        throw broken(where, what + ": бонус должен быть парой low/high");
+      total += rule.weight();
+      rules.add(
+          bonus != null
+              ? rule
+              : new WireEntry(what, rule.weight(), base, new int[] {0, 0}, rule.smelted()));
+    }
+    if (total == 0) throw broken(where, "сумма весов равна нулю");
+    if (total > Integer.MAX_VALUE) throw broken(where, "сумма весов слишком велика");
+    return rules;
+  }
+
+  private static IllegalStateException broken(String where, String reason) {
+    return new IllegalStateException("Таблица добычи " + where + ": " + reason);
+  }
+
   private static Supplier<ItemStack> factory(Items items, String name) {
     // Takes the text after the first colon; a name with no colon is used whole, because indexOf
     // returns -1.
@@ -145,16 +202,18 @@
       if (odds != null && rng.nextFloat() >= odds[0] + luck * odds[1])
         continue;
       // Weighted pick: with weights 3 and 1 the total is 4, so rolls 0 to 2 select the first entry
-      // and roll 3 selects the second.
+      // and roll 3 selects the second. The load checks keep the total positive and each weight
+      // non-negative, so the bound is valid and the pick matches the weights.
       var roll = rng.nextInt(pool.weight());
       for (var entry : pool.entries()) {
         if ((roll -= entry.rule().weight()) >= 0) continue;
         var rule = entry.rule();
         var base = rule.base();
         var bonus = rule.bonus();
-        // Both ends of base are inclusive.
+        // Both ends of base are inclusive; loading ensures min is not above max.
         var amount = rng.nextInt(base[0], base[1] + 1);
         // Example: Looting 2 with bonus {0, 1} and a float of 0.5 adds round(2 × 0.5) = 1 item.
+        // bonus is never null here: an entry without one was given {0, 0} while loading.
         if (luck > 0 && (bonus[0] != 0 || bonus[1] != 0))
           amount +=
               Math.round(luck * (bonus[0] + rng.nextFloat() * (bonus[1] - bonus[0])));
